When a page asks the native side to go back, the bridge always hands the request to the listener, even if the web view still has an earlier page to return to. A host showing a flow of several pages has no way to ask the bridge for a step back inside that flow.

Let the host opt in to having a page's back request move through the web view's own history first, reaching the listener only when no earlier page is left. The history step should work without a listener too. Hosts that do not opt in must see no change.

Today `onBack` has exactly one outcome. If a listener exists and the context is an Activity, it posts a Runnable to the UI thread, and that Runnable calls `listener.onBack()`. The bridge also holds `mWebView`, yet it never asks that view whether it has somewhere to go back to. The decision rests wholly with the listener, which is told only that back was requested. For a single page that is enough. For a flow of several pages, the page's back button cannot mean "previous page" unless every listener works that out for itself.

Take a web view whose history holds page A and then page B, with B on screen. When B calls `onBack` under the present lines, the listener's `onBack` runs and the bridge leaves the web view alone. With the option on, the same call finds that `canGoBack()` is true, calls `goBack()`, and the view returns to A without the listener hearing of it. If A then calls `onBack`, nothing lies behind it, `canGoBack()` is false, and the listener is called just as it is now.

This has to be opt-in. I know of a caller, `BaseWebActivity`, that passes its web view and its listener to the three-argument constructor. If the new behaviour were tied simply to having a web view, that activity would change at once, and whatever its listener does on back would stop happening whenever history exists. Some flows probably also rely on back leaving the screen, for instance where an earlier entry is a redirect that only sends the user forward again. A flag that starts as false leaves the choice with the host.

I prefer a setter to another constructor. The constructors already vary by which of the web view and listener is supplied, and a boolean would multiply those combinations for something that is a behaviour, not a collaborator. `BaseWebActivity` creates the bridge inline as an argument, so `setWebHistoryBack` returns the bridge itself. A host written in that style can then switch the option on in the same expression, and one that keeps the bridge in a variable can ignore the return value.

The alternative is to leave the work to each listener, since it receives `onBack` and its owner probably has the web view at hand. That works, but every host would repeat the same check. The bridge already has both the request and the view, so it is the natural place to choose between them. It also keeps the listener's meaning simple for a host that opts in: its `onBack` then says that the page has nothing further back, or that there was no web view to move.

Threading decides where the check goes. `onBack` arrives on WebView's bridge thread, as the class comment says, while `canGoBack()` and `goBack()` belong on the thread that owns the view. I therefore put the whole decision inside the Runnable that `runOnUiThread` already receives and do nothing with the view beforehand. The flag is read there as well, so as long as the host sets it on the UI thread, which the setter's comment asks for, no extra synchronisation is needed.

The outer condition has to loosen. It currently demands a listener before anything is posted, which would make the option useless to a host that supplied a web view but no listener. I keep the Activity check, because `runOnUiThread` needs one, and move the listener check into the Runnable, after the history step. With the option off and no listener, the Runnable now gets posted and does nothing, so the result is the same as before. The existing comment above the condition names the listener as a requirement, so it must be reworded, and the class comment needs a sentence on the new order.

The history step goes into a small private method, `stepBackInHistory`, that returns whether the page was moved. It returns false when the option is off, when the bridge has no web view, or when the view has no earlier entry, and in each of those cases the request falls through to the listener. A bridge built without a web view can therefore have the option on and still behave as it does today. Two quick back requests are handled one after the other on the UI thread, each making its own check. Only requests that come through the bridge are affected; the device's back key stays with the activity.

A test should pin the default first: with the option untouched and a web view reporting that it can go back, the listener is called once and `goBack()` is never called. With the option on and history available, `goBack()` is called once and the listener is not. With the option on and no history, or no web view at all, the listener is called once.

Two more cases are worth covering. With the option on, history available and no listener, the page should still step back, since that is what loosening the condition is for. With neither history nor a listener, the call should finish quietly. These tests need an Activity whose `runOnUiThread` actually runs the posted work, and a web view stub with a controllable `canGoBack()`. It would also be sensible to try a flow containing a redirect on a device before any host turns the option on.

@@ -4,7 +4,9 @@
  * get the signed-in result and app settings as JSON, and overwrite the SDK's login result through
  * bindAccount. Back, close and logout requests are forwarded to the optional JsInteraction
  * listener on the activity's UI thread, because WebView calls these annotated methods on its own
- * bridge thread. All constructors funnel into the three-argument one and leave webView or listener
+ * bridge thread. After setWebHistoryBack(true) a back request first moves the WebView back through
+ * its own history, and the listener is only told once no earlier page is left.
+ * All constructors funnel into the three-argument one and leave webView or listener
  * null when they are omitted.
  */
 package com.dh.platform;
@@ -37,6 +39,12 @@
 	protected JsInteraction listener;
 
 	/**
+	 * Whether a back request from the page goes through the WebView history before it reaches the
+	 * listener. Off by default.
+	 */
+	private boolean mWebHistoryBack = false;
+
+	/**
 	 * constructor
 	 *
 	 * @param context
@@ -78,6 +86,20 @@
 		mContext = context;
 		mWebView = webView;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what a back request from the page does while the WebView still has an earlier page.
+	 * When enabled, the WebView goes back by one page and the listener is not called; without an
+	 * earlier page the listener is called as usual. Call this on the UI thread.
+	 *
+	 * @param enabled
+	 *            true to go through the WebView history first, false to always call the listener
+	 * @return this bridge, so that it can be configured where it is created
+	 */
+	public WebJsBridge setWebHistoryBack(boolean enabled) {
+		mWebHistoryBack = enabled;
+		return this;
 	}
 
 	public void loadUrl(String url) {
@@ -92,6 +114,20 @@
 		} catch (Exception e) {
 			new DHException(e).log();
 		}
+	}
+
+	/**
+	 * Moves the WebView back by one page if the option is on and an earlier page exists. Must run
+	 * on the UI thread, like every call to a WebView.
+	 *
+	 * @return true if the WebView was moved back, false if the request is left to the listener
+	 */
+	private boolean stepBackInHistory() {
+		if (!mWebHistoryBack || mWebView == null || !mWebView.canGoBack())
+			return false;
+
+		mWebView.goBack();
+		return true;
 	}
 
 	/**
@@ -172,14 +208,19 @@
 	@JavascriptInterface
 	public void onBack() {
 		Log.d("onBack");
-		// Does nothing unless a listener was supplied and the context is an Activity, since
-		// runOnUiThread needs an Activity.
-		if (listener != null && mContext instanceof Activity) {
+		// Does nothing unless the context is an Activity, since runOnUiThread needs an Activity.
+		// The history is checked inside the Runnable because this method is called on the bridge
+		// thread, where the WebView must not be touched.
+		if (mContext instanceof Activity) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					listener.onBack();
+					if (stepBackInHistory())
+						return;
+
+					if (listener != null)
+						listener.onBack();
 				}
 			});
 		}
